The folding text view always cuts a long text to exactly three lines. Screens that want a shorter teaser, such as a single line in a dense list, or a longer preview on a detail page, cannot get one without copying the widget. Callers should be able to choose from code how many lines the folded text shows, with three remaining the default, and the view should follow a new choice on its next draw. If the new count lets the whole text fit, the text should appear as given, with no link at the end.

Today the view keeps the text it was given in fullText and builds what it shows in onDraw. That happens on the first draw with a known width after the text, or the fold state, changes. It lays fullText out in a StaticLayout at the available width. If the layout has more than FOLDED_LINES lines, it builds a SpannableStringBuilder: while folded, the text is cut at the end of the last allowed line, leaving room for an ellipsis and the link; while unfolded, the whole text is followed by the link. The link gets a FolderClickableSpan, and the result is set with laying raised so setText does not take it as the new full text. FOLDED_LINES is a private static final 3, so nothing outside the class can change it.

What is missing is a way for callers to pick that number. I want a plain setter and getter on the view. The line count becomes an instance field that starts at the same default of three, and the constant is renamed to name that default. onDraw reads the field in the two places that use the constant now: the comparison with layout.getLineCount() and the index passed to layout.getLineEnd for the cut.

I am not adding an XML attribute. That would need a declared styleable in the app's resources and would tie the widget to resource names this class does not already use. A setter is enough for the screens that want another count, and it leaves the existing constructors unchanged.

The setter has to do more than store the value. onDraw only rebuilds while isDrawn is false, and the field's own comment says a change only shows after it is cleared. So the setter clears isDrawn. Nothing else would cause a draw, so it also calls invalidate. Setting the same count again returns early, so there is no needless relayout. A count below one makes no sense: getLineEnd(-1) would quietly return the start of the first line inside onDraw, far from the call that caused it. I reject such values at once with an IllegalArgumentException that carries the value passed.

One case is new with a changeable count. Suppose the view is showing a built text and the count is then raised so that the whole text fits. onDraw sees a line count that is not greater than the limit and sets nothing, so the old cut text with its link stays on screen. Today this cannot happen through the line count, because the count never changes. With the setter, it can.

To handle it, onDraw needs to know whether what is on screen is its own built text or the caller's text. I considered comparing getText() with fullText. But the view has a movement method, so TextView probably wraps whatever it is given in a new spannable, and an identity check would never match. A private flag is simpler and exact. It is cleared in setText whenever the caller sets a text, because the caller's text is then shown as given. It is raised right after onDraw sets a built text. In the branch where the text fits, onDraw sets fullText back with laying raised, but only if the flag is up, and then clears the flag. Because laying is raised, setText does not clear isDrawn or change fullText, just as for the built text. Short texts set from outside therefore behave exactly as before, and the extra setText only happens when a built text has to give way.

Take a text that lays out in five lines, where the third line ends at index 120 and the link has four characters. With the default count, the present and new code both show 115 characters, the ellipsis and the link. After setFoldedLines(2), with the second line ending at, say, index 80, the next draw cuts at 75 and shows 75 characters, the ellipsis and the link. After setFoldedLines(5), the layout's five lines are not more than five. The flag is up, so the full 5-line text is set back without any link. Under the present lines, that call does not exist, and the third-line cut is the only possible result.

While unfolded, a count change still rebuilds: the full text plus the fold link if the text has more lines than the new count, otherwise the plain text through the new branch. FolderClickableSpan keeps a reference to this view and probably toggles isFold and clears isDrawn when tapped. That path goes through the same onDraw and so follows the chosen count without any change to the span. The package-private fields it probably touches, isFold and isDrawn, keep their names and meaning.

The comments need mending where they speak of three lines. The file header says the text is cut to its first three lines and that texts of three lines or fewer are drawn as given. The example comment in the cut speaks of the third line. The setter's own doc states the default and the bound. I keep the worked numbers in the example comment, because the arithmetic does not depend on which line is last. I also give the new flag a short doc that says when it is raised and when it is cleared, in the style of the laying field.

A test should pin down several things. The default of three must still produce the present cut. A count of one must cut at the end of the first line, minus the link and the ellipsis. A count of zero or less must throw. Raising the count past the text's line count must restore the plain text with no FolderClickableSpan in it. Lowering it again must bring the link back. Setting the same count twice must not mark the view for a rebuild.

@@ -1,9 +1,10 @@
 /*
- * Shows a long text cut to its first three lines plus a trailing link while folded, and the whole
+ * Shows a long text cut to its first lines (three unless set otherwise) plus a trailing link while
+ * folded, and the whole
  * text plus the link when unfolded. A setText from outside stores the full text and clears
  * isDrawn. The next onDraw with a known width lays the full text out in a StaticLayout, builds the
  * text to show and sets it with laying raised, so this inner setText leaves fullText alone. Texts
- * of three lines or fewer are drawn as given.
+ * that fit in the folded line count are drawn as given.
  */
 package com.lx.bluecollar.widget;
 
@@ -23,13 +24,15 @@
 /**
  * A text that shows only its first lines while folded, ending in a link that unfolds it; unfolded
  * it ends in a link that folds it again (FolderClickableSpan). The text is laid out again on the
- * first draw after it or the fold changes.
+ * first draw after it, the fold or the folded line count changes.
  */
 public class FolderTextView extends AppCompatTextView {
 
-    private static final int FOLDED_LINES = 3;
+    private static final int DEFAULT_FOLDED_LINES = 3;
 
     boolean isFold = true;
+    /** How many lines the folded text shows, the link included. */
+    private int foldedLines = DEFAULT_FOLDED_LINES;
     /**
      * Stays false until onDraw has built the shown text for the current fullText and fold; onDraw
      * rebuilds only while it is false, so a change to isFold shows only after it is cleared.
@@ -42,6 +45,11 @@
      * new full text.
      */
     private boolean laying;
+    /**
+     * True while the text on screen is one built by onDraw rather than the text set from outside;
+     * onDraw then sets the full text back once it fits in the folded line count.
+     */
+    private boolean showingBuilt;
 
     public FolderTextView(Context context) {
         this(context, null);
@@ -53,11 +61,34 @@
         setMovementMethod(LinkMovementMethod.getInstance());
     }
 
+    /**
+     * Sets how many lines the folded text shows, the link included; the default is 3. The text is
+     * laid out again on the next draw.
+     *
+     * @throws IllegalArgumentException if lines is less than 1
+     */
+    public void setFoldedLines(int lines) {
+        if (lines < 1) {
+            throw new IllegalArgumentException("lines must be at least 1: " + lines);
+        }
+        if (lines == foldedLines) {
+            return;
+        }
+        foldedLines = lines;
+        isDrawn = false;
+        invalidate();
+    }
+
+    public int getFoldedLines() {
+        return foldedLines;
+    }
+
     @Override
     public void setText(CharSequence text, BufferType type) {
         if (!laying) {
             fullText = text;
             isDrawn = false;
+            showingBuilt = false;
         }
         super.setText(text, type);
     }
@@ -73,15 +104,15 @@
             isDrawn = true;
             Layout layout = new StaticLayout(fullText, getPaint(), width, Layout.Alignment.ALIGN_NORMAL,
                     getLineSpacingMultiplier(), getLineSpacingExtra(), getIncludeFontPadding());
-            if (layout.getLineCount() > FOLDED_LINES) {
+            if (layout.getLineCount() > foldedLines) {
                 String link = getResources().getString(isFold ? R.string.folder_text_unfold : R.string.folder_text_fold);
                 SpannableStringBuilder shown = new SpannableStringBuilder();
                 if (isFold) {
                     // room for the ellipsis and the link at the end of the last line shown
-                    int end = Math.max(0, layout.getLineEnd(FOLDED_LINES - 1) - link.length() - 1);
-                    // For example, if the third line ends at index 120 and the link has 4
+                    int end = Math.max(0, layout.getLineEnd(foldedLines - 1) - link.length() - 1);
+                    // For example, if the last line shown ends at index 120 and the link has 4
                     // characters, end is 115, so 115 characters plus the ellipsis plus 4 make 120
-                    // again; max keeps end at 0 when the link is longer than the three lines.
+                    // again; max keeps end at 0 when the link is longer than the lines shown.
                     shown.append(fullText.subSequence(0, end)).append("…");
                 } else {
                     shown.append(fullText);
@@ -94,6 +125,14 @@
                 laying = true;
                 setText(shown);
                 laying = false;
+                showingBuilt = true;
+            } else if (showingBuilt) {
+                // The text now fits, so a text built for an earlier line count gives way to the
+                // full text again.
+                laying = true;
+                setText(fullText);
+                laying = false;
+                showingBuilt = false;
             }
         }
         super.onDraw(canvas);
